The app-showing runner only ever captures the first screen. It starts the server stand-in, opens the main activity, saves a picture and lists the texts. Anyone who wants to look at a screen one or two taps deeper has to write a throwaway test. The runner should accept an optional sequence of visible texts to tap, in order, before the picture is taken. The app should settle after each tap. If a named text is not on screen, the run should fail and say which text it was. With no sequence given, the runner should behave exactly as it does today.

Today `show()` resets state, starts the app through `TestSupport.startApp()` and lets the background work settle with `TestSupport.idleUntil(() -> false)`. It then draws the decor view into a bitmap and walks the view tree with `print`. There is no point between settling and drawing where anything can act on the screen, so the picture is always the start screen. `main` forwards only `args[0]`, as the `screen.qualifiers` property, so nothing else can reach the test either.

I want a second, optional input: the texts to tap, joined by `|`, because a label may well contain a comma or a space. It travels the same way the qualifiers already do, as a system property named `screen.clicks`. `main` sets it from `args[1]` when a second argument exists. Because `show()` reads the property, running the class directly as a test in one JVM works too. The exec setup behind `run-app` probably maps `-Dscreen` onto the first argument, and it still has to be checked whether it passes a second one. The doc comment should say how the sequence is given.

For each non-empty, trimmed label, the runner searches the tree for a shown text that reads exactly that label and is horizontally within the window. That is the same visibility rule `print` applies, so pages of a pager lying beside the current one are not matched. I am pulling that location check out of `print` into an `onScreen` helper so both walks share it. `print` then loses its inline `int[] xy` block but prints exactly the same lines. The search is a depth-first `find` that returns the first match or null. It compares with `String.contentEquals` because `getText()` is a `CharSequence`, often a spanned one.

Matching text rather than view ids is deliberate. The person running this sees texts in the picture and in the `TEXT:` lines, not resource names, and the runner has no knowledge of the app's ids. A matched `TextView` is often only the label inside a clickable row or card. So before tapping I climb parents until a clickable view is found, or the parent is no longer a `View`, and call `performClick()` on that. Then I idle again with the same `TestSupport.idleUntil(() -> false)` the start uses, so background fetches triggered by the tap finish before the next label or the picture. Each tap prints a `TAP:` line so the output shows the path taken.

If a label is not found, I throw an `AssertionError` naming it. `main` already prints failure traces and exits with 1, so the person sees which step went wrong. No picture is saved in that case, which is the honest outcome rather than a picture of the wrong screen. One limit remains: the picture and text listing still come from `a`'s decor view. A tap that launches a different activity would not be followed, because Robolectric does not start it by itself. Taps that change fragments, drawers or dialogs inside `ActMainDr`'s window do show. Dialogs live in their own window, though, so they probably won't appear in the picture.

Some examples. With no second argument, the property defaults to `""`. Splitting that yields a single empty string, which is skipped, so the run is identical to today: settle, draw, print. With `Play|Next` (as an illustration), the present lines ignore it entirely and save the start screen. The new lines find the shown text reading `Play`, print `TAP: Play`, tap it or its nearest clickable ancestor, settle, then do the same for `Next`, and only then draw and list. With `Settings` when no such text is visible, the new lines fail with `Nothing visible to tap reads "Settings"` and the exit code is 1.

A test worth pinning down would check that `find` ignores a matching text that sits off to the right of the window and one that is not shown. It should also check that an empty or whitespace-only segment, such as in `Play||Next`, is skipped rather than failing the search.

@@ -19,12 +19,14 @@
 
 /** Starts the app for a person: the game's server stand-in, then ActMainDr under Robolectric; saves a
  *  picture of the screen and prints the visible texts. Not a test (its name matches no Surefire pattern);
- *  run: mvn -q test-compile exec:exec@run-app [-Dscreen=QUALIFIERS] */
+ *  run: mvn -q test-compile exec:exec@run-app [-Dscreen=QUALIFIERS]. An optional second argument (or the
+ *  property screen.clicks) lists visible texts joined by '|' to tap, in order, before the picture is taken. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowApp {
 	public static void main(String[] args) {
 		if (args.length > 0) System.setProperty("screen.qualifiers", args[0]);
+		if (args.length > 1) System.setProperty("screen.clicks", args[1]);
 		Result r = JUnitCore.runClasses(ShowApp.class);
 		for (Failure f : r.getFailures()) System.err.println(f.getTrace());
 		System.exit(r.wasSuccessful() ? 0 : 1);
@@ -40,6 +42,16 @@
 			// the start's network check and the fetch of more puzzles run in the background
 			TestSupport.idleUntil(() -> false);
 			View root = a.getWindow().getDecorView();
+			for (String label : System.getProperty("screen.clicks", "").split("\\|")) {
+				String t = label.trim();
+				if (t.isEmpty()) continue;
+				View target = find(root, t);
+				if (target == null) throw new AssertionError("Nothing visible to tap reads \"" + t + "\"");
+				while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+				System.out.println("TAP: " + t);
+				target.performClick();
+				TestSupport.idleUntil(() -> false);
+			}
 			Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bmp));
 			File png = new File(System.getProperty("screen.png", "target/screen.png")).getAbsoluteFile();
@@ -56,11 +68,25 @@
 
 	private static void print(View v) {
 		if (!v.isShown()) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			int[] xy = new int[2];
-			v.getLocationInWindow(xy);
-			if (xy[0] < v.getRootView().getWidth() && xy[0] + v.getWidth() > 0) System.out.println("TEXT: " + ((TextView) v).getText());
-		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0 && onScreen(v)) System.out.println("TEXT: " + ((TextView) v).getText());
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
 	}
+
+	/** Whether the view lies at least partly within the window's width (pages beside the shown one do not). */
+	private static boolean onScreen(View v) {
+		int[] xy = new int[2];
+		v.getLocationInWindow(xy);
+		return xy[0] < v.getRootView().getWidth() && xy[0] + v.getWidth() > 0;
+	}
+
+	/** The first shown text on screen that reads exactly {@code label}, or null. */
+	private static View find(View v, String label) {
+		if (!v.isShown()) return null;
+		if (v instanceof TextView && label.contentEquals(((TextView) v).getText()) && onScreen(v)) return v;
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+			View found = find(((ViewGroup) v).getChildAt(i), label);
+			if (found != null) return found;
+		}
+		return null;
+	}
 }
